Text printed to the response stream through print and println travels one character at a time. Every character becomes its own single-byte write, passed separately through the stream behind it, including the logging copy when that is active. For pages that print a lot of text this is needless per-byte work. Printed text should reach the underlying stream in blocks, with a printed line and its line end travelling together where they fit. The bytes sent, their order, the handling of null and the refusal of characters outside ISO-8859-1 must stay as they are, and nothing may be held back once a print call returns.

The class sends everything it receives to the field out, and the comment above the write methods says so: all three write forms forward to out unchanged. That is right for callers who already hold a byte array. It is a poor fit for text, because this class says nothing of its own about print and println and so takes the versions it inherits from ServletOutputStream.

The inherited print(String) walks over the string, checks that each character fits in one byte, and calls write(int) for it. Here write(int) ends in out.write(b), so one character means one full call down the chain. The inherited print methods for numbers and single characters turn the value into a string and take the same route, and println adds a carriage return and a line feed the same way.

Taking "Hello" as an example, print("Hello") today makes five calls of out.write(int), each carrying one byte. println("id=7") makes six: four for the text and two for the line end. When a log file is active, out is a logging stream around the delegate, so each of those bytes probably also makes its own trip into the log. With compression in the chain, the compressor is probably fed a byte at a time as well.

The most obvious cure is a buffer in front of write(int), which would catch printed text and every other single-byte write. I decide against it because it keeps bytes back between calls. Close, cancel, dispose and reset would each need a rule for what happens to them, and flush could not help, since it deliberately does nothing. A failed write would also surface in some later, unrelated call. In a pooled object, leftover bytes from one response are exactly what I do not want to have to think about.

Doing the work at the level of print avoids all of that. The whole string is known when the call starts, so I can turn it into bytes, hand them on in blocks and return with nothing pending. After each call the state of the stream is what it is today: everything printed has been given to out, or an exception has been thrown. Close, cancel and reset need no new behaviour.

I want one private method, writeText, that takes the string and a flag for the line end. It fills a byte block of 512, passes it on whenever it is full, and passes on the remainder at the end. Because print(String) and the println forms share it, the text and its line end can go out together. For "Hello" that gives a single call with offset 0 and length 5, and for println("id=7") a single call with length 6.

The block itself can belong to the instance, because these streams are pooled and one instance serves one response after another. I create it on first use, so a stream that only ever carries byte arrays never pays for it. Dispose leaves it in place for the next response. Old bytes remain in the array between uses, but they cannot leak out, since every block goes out with the count of bytes just filled.

Blocks go through this class's own write(byte[], int, int) and not directly to out. That keeps the assertion on out in play for printing before a reset, and it means that a subclass which overrides the range form still sees the printed text. A subclass that overrides only write(int) to watch bytes would no longer see printed ones; I believe neither GZIPResponseStream nor UncompressedResponseStream does that, but it should be checked.

Characters above 0xff need care. The inherited method throws a CharConversionException when it meets one, after it has already written the characters before it. For the text "ab€d", two bytes go out today and then the exception comes. I keep that order by sending the filled part of the block first and then giving the rest of the string, starting with the offending character, to super.print. The base class then refuses it with its own exception and its own message, so I do not have to copy either.

Two smaller cases matter too. A null string prints as the four letters "null" today, and writeText has to do the same. An empty string makes no write at all today, so print("") on a stream that has not been reset passes silently. If I sent an empty block, that call would start to fail, so the helper that passes blocks on skips a count of zero.

The block boundary deserves exact thought. I check for a full block before storing a character, not after, so a string of exactly 512 characters goes out as one block. For println the line end needs two free places. With 511 characters only one is left, so the 511 bytes go first and the two bytes of the line end follow as a second block. A line of 1300 characters becomes blocks of 512, 512 and 278 bytes, where the last holds 276 characters and the line end.

The println forms for char, int, long, float and double would work untouched, but each would make one call for the value and another for the line end. Since String.valueOf is what the inherited methods use as well, sending them through writeText gives the same bytes in one block. I leave println(boolean) alone, because the base class takes the words for true and false from its own message texts. It still gains, since both of its halves arrive through the methods I override.

What a caller can notice is small. The stream behind sees fewer, larger writes. If one of them fails, the failure covers a block and not a single byte, so slightly fewer of the preceding characters may have been passed on by then. DisposableResponseWrapper resets, closes and cancels its stream as before, and none of those calls takes on a new duty. The comments at the head of the class and above the write methods should mention the text path, so that nobody assumes printing still goes byte by byte.

A test should use a recording stream as the delegate and compare both the bytes and the number of calls. It should pin down "Hello" as one call, println on 511, 512 and 1300 characters, null and empty strings, and "ab€d" giving two bytes followed by a CharConversionException. I would also print, write a byte array and print again, to fix that the order holds, and run two responses through the same instance to show that nothing carries over from the first.

@@ -5,6 +5,9 @@
  * wraps the delegate under the tag response.binary. Callers must call reset before writing. Close
  * and cancel end the cycle by clearing out, and dispose clears out and returns the instance to its
  * pool.
+ * Text given to print and println is turned into bytes here and written in blocks, not one byte per
+ * character. Nothing is kept back between calls: when print or println returns, all of its bytes
+ * have been passed to out.
  */
 package com.ibm.wps.resolver.servlet;
 
@@ -50,6 +53,21 @@
 	 */
 	private static final Writer NULL_WRITER = null;
 	
+	/**
+	 * Largest number of bytes that print and println pass on in one write.
+	 */
+	private static final int TEXT_BLOCK_SIZE = 512;
+	
+	/**
+	 * Highest character that print accepts; the base class allows only ISO-8859-1 text.
+	 */
+	private static final char MAX_TEXT_CHAR = 0xff;
+	
+	/**
+	 * The same line end that the base class writes, whatever the platform uses.
+	 */
+	private static final byte[] LINE_END = { (byte) '\r', (byte) '\n' };
+	
     private final ResettableOutputStream delegate;
     
     private final DeferredResponseStream leaf;
@@ -61,6 +79,12 @@
     private ResettableOutputStream out;
     
     private final ObjectPool pool;
+    
+    /**
+     * Work space for print and println, created on first use. It holds no data that is still to be
+     * written once such a call has returned.
+     */
+    private byte[] textBlock;
     
     /**
      * The constructor parameter named out is stored in leaf, not in the field out; the field stays
@@ -107,6 +131,7 @@
     	// Drops out without closing it before pooling, so an unclosed stream is not flushed or
     	// closed here.
     	this.out = null;
+    	// textBlock stays with the instance, so that the next response can use it again.
     	if (null != pool)
     		pool.put(this);
     }
@@ -160,7 +185,8 @@
     }
     
     /**
-     * All three write forms forward to out unchanged.
+     * All three write forms forward to out unchanged. Printed text arrives through the form with
+     * offset and length.
      */
     public void write(final byte[] b) throws IOException {
 		assert (null != out);
@@ -177,6 +203,56 @@
     	out.write(b);
     }
 	
+    /* --- ServletOutputStream: text --- */
+
+    /**
+     * Writes the text in blocks. The print methods for other types end here as well, because the
+     * base class turns their values into strings.
+     * 
+     * @see javax.servlet.ServletOutputStream#print(java.lang.String)
+     */
+    public void print(final String s) throws IOException {
+    	writeText(s, false);
+    }
+
+    public void println() throws IOException {
+    	writeText("", true);
+    }
+
+    /**
+     * Writes the text and its line end together, in one block if they fit.
+     * 
+     * @see javax.servlet.ServletOutputStream#println(java.lang.String)
+     */
+    public void println(final String s) throws IOException {
+    	writeText(s, true);
+    }
+
+    /*
+     * The forms below keep a value and its line end in one block. println(boolean) is left to the
+     * base class, which chooses the words for true and false itself.
+     */
+
+    public void println(final char c) throws IOException {
+    	writeText(String.valueOf(c), true);
+    }
+
+    public void println(final int i) throws IOException {
+    	writeText(String.valueOf(i), true);
+    }
+
+    public void println(final long l) throws IOException {
+    	writeText(String.valueOf(l), true);
+    }
+
+    public void println(final float f) throws IOException {
+    	writeText(String.valueOf(f), true);
+    }
+
+    public void println(final double d) throws IOException {
+    	writeText(String.valueOf(d), true);
+    }
+
     /* --- protected final support operations --- */
 
 	protected static final boolean hasLogFile(final LogFile aLogFile) {
@@ -190,6 +266,52 @@
 		return hasLogFile(aLogFile) ? new ResettableLoggingOutputStream(aLogFile, tag, out) : out;
 	}
 	
+    /* --- private support operations for text --- */
+
+	/**
+	 * Converts the text to bytes block by block and writes each block, followed by a line end if
+	 * endLine is set. A null text is written as "null", as the base class does.
+	 */
+	private void writeText(final String s, final boolean endLine) throws IOException {
+		final String text = (null != s) ? s : "null";
+		final int length = text.length();
+		if (null == textBlock)
+			textBlock = new byte[TEXT_BLOCK_SIZE];
+		final byte[] block = textBlock;
+		int filled = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c > MAX_TEXT_CHAR) {
+				// The characters before this one are still written; the base class then refuses the
+				// rest with its own exception.
+				writeTextBlock(block, filled);
+				filled = 0;
+				super.print(text.substring(i));
+				break;
+			}
+			if (filled == block.length) {
+				writeTextBlock(block, filled);
+				filled = 0;
+			}
+			block[filled++] = (byte) c;
+		}
+		if (endLine) {
+			if (block.length - filled < LINE_END.length) {
+				writeTextBlock(block, filled);
+				filled = 0;
+			}
+			System.arraycopy(LINE_END, 0, block, filled, LINE_END.length);
+			filled += LINE_END.length;
+		}
+		writeTextBlock(block, filled);
+	}
+
+	private void writeTextBlock(final byte[] block, final int filled) throws IOException {
+		// Empty text causes no write at all, so printing it needs no prior reset.
+		if (filled > 0)
+			write(block, 0, filled);
+	}
+
     /* --- ServletOutputStream: a blocking stream, with no non-blocking writes --- */
     public boolean isReady() {
         // Always reports ready, since writes here block instead of using a write listener.
